The page state flows only check for a screen reader at the moment the page state changes. If someone turns a screen reader on after the page has finished rendering, collectors of backButtonEnabled and webContentRendered hear nothing until the state next changes, which may not happen while that page stays open. Please have active collectors receive the current state when a screen reader is switched on, including when it is switched off and later on again. While a reader simply stays on, an unchanged state must not be delivered twice, and nothing should come through while no reader is active.

CombinedStateFlow hands its collector straight to stateFlow.collect, and CombinedStateCollector calls CustomTabsPackageResolver.isSpokenFeedbackEnabled once for each value it receives. If the answer is false, the value is dropped. The comment above that check admits the consequence: a skipped state is not emitted later, and nothing comes through until combinedState changes to a different value. So the screen reader check depends on two inputs, the page state and the accessibility setting, but only the first one ever triggers it.

That matters because the page state tends to settle. The toolbar code marks the back button Rendered by copying the current PageStateData, and the web view client sets both parts back to Unrendered. Between such updates a loaded page probably produces no new state at all. A user who turns a reader on at that point gets neither backButtonEnabled nor webContentRendered for the page in front of them, which is exactly when those flows are useful.

Take a collection that starts with no reader active while combinedState holds Rendered for both parts. Under the present lines the collector gets that value, the check returns false and the value is lost. When the reader is switched on a minute later, MutableStateFlow has nothing new to send, so no check runs. What I want is that the first check still yields nothing, but switching the reader on runs the check again with the same PageStateData and passes it on.

The missing piece is therefore a signal for the second input. AccessibilityManager offers listeners for exactly this, and callbackFlow turns them into a flow that lives as long as its collection. I register two listeners, one for the accessibility state as a whole and one for touch exploration. The first alone is not enough: if some other accessibility service is already running, switching on a reader leaves the overall state enabled, so that listener stays silent. A reader that uses touch exploration still triggers the second one.

The listeners only say that something may have changed; they do not decide whether a reader is active. That decision stays with isSpokenFeedbackEnabled, so the definition of a reader remains the one the code uses today. Trusting the Boolean that the listeners receive would be simpler, but touch exploration and spoken feedback are not the same thing, and the two answers could disagree.

I combine the signal with stateFlow and keep only the state from each pair. Because combine waits for a first value from both flows, accessibilityChanges sends one Unit as soon as the listeners are registered; without it, a collection started with a reader already active would stay silent until some setting changed. Registering before sending also closes a gap: a change during start-up either happens before the first check, which then sees it, or reaches a listener. The signal carries no data, so conflate is safe and several callbacks in quick succession can collapse into one recheck.

An extra trigger brings a risk of repeats. With a reader active and the state unchanged, a touch exploration callback would push the same PageStateData through again, whereas a StateFlow never sends two equal values in a row. So the collector remembers the value it last passed on in delivered and ignores an equal one. For example, if delivered holds back button Rendered with web content Unrendered and a signal arrives while the reader is still on, the value equals delivered and nothing is emitted.

I considered distinctUntilChanged after a filter, but it gives a different result in one case that works now. Suppose state A is passed on, the reader goes off, state B is skipped, and A returns with the reader on again. The present code emits A a second time, while distinctUntilChanged would swallow it because A was the last value it saw. Setting delivered to null whenever a value is held back keeps that emission. It also means that a reader which is switched off and on again receives the current state afresh, provided the off state was seen by a check.

Another route would be a public method that screens call when they resume. It would avoid the listeners, but every screen would have to remember to call it, and a reader toggled by a shortcut while the page stays in front would still be missed. Sending a null or a false when the reader goes away is also possible, since the flow types allow null, but collectors have never received that, so I leave switching off silent.

The signal is cold, like the flows built on it: each collection registers its own pair of listeners, and awaitClose removes both when the collection ends. Collecting both derived flows therefore means two pairs, which is cheap. Sharing one pair would require a coroutine scope that PageState does not have. The combinedState property and the constructors of PageState and CombinedStateFlow keep their shape, so code that updates the state by compareAndSet is unaffected.

There are two smaller effects to keep in mind. The first value now travels through combine, so it may arrive slightly later than with a direct collect on stateFlow, and a collector should not rely on it being there synchronously. It also has to be checked on a device that isSpokenFeedbackEnabled already returns true when the touch exploration callback fires; I expect so, since the service is probably connected by then. The comments about skipped states become false and need rewriting along with the code.

A test should replace the reader check with a controllable answer and drive the listeners by hand. It should pin down four things: a state skipped without a reader arrives after the reader is switched on; a signal with the reader still on adds no second emission; off and on again repeats the current state once; and cancelling the collection removes both listeners. A case with a reader active from the start should confirm that the initial state still comes through without any callback.

@@ -2,23 +2,31 @@
  * Tracks whether the toolbar back button and the web content have rendered, holding both in one
  * MutableStateFlow and deriving two Boolean flows from it. Callers update combinedState with a new
  * PageStateData, and every collector of backButtonEnabled or webContentRendered starts its own
- * collection of that state through CombinedStateFlow. The derived flows map each value that gets
- * through to a Boolean and only ever emit non-null values, though their type allows null.
+ * collection of that state through CombinedStateFlow. Values get through only while a screen reader
+ * is active; when one is switched on during a collection, the current value follows at that point.
+ * The derived flows map each value that gets through to a Boolean and only ever emit non-null
+ * values, though their type allows null.
  */
 package accessibility
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 
 import app.browser.util.CustomTabsPackageResolver
 
 class PageState(val applicationContext: Context) {
     /**
      * Both parts start Unrendered, so a first collection while a screen reader is active yields
-     * false from both derived flows.
+     * false from both derived flows. A collection started without a reader yields nothing until one
+     * is switched on, and then reflects the state held at that moment.
      */
     val combinedState = MutableStateFlow(
         PageStateData(
@@ -28,8 +36,31 @@
     )
 
     /**
+     * Signals that a screen reader may have been switched on or off. It carries no answer itself;
+     * the collector repeats its own check. Touch exploration is observed as well, because the
+     * overall accessibility state does not change while another service is already running.
+     */
+    private val accessibilityChanges: Flow<Unit> = callbackFlow<Unit> {
+        val accessibilityManager =
+            applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val stateListener = AccessibilityManager.AccessibilityStateChangeListener { trySend(Unit) }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { trySend(Unit) }
+
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // combine needs a first value from every flow before it emits anything.
+        trySend(Unit)
+
+        awaitClose {
+            accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }.conflate()
+
+    /**
      * Shared by both derived flows; each is a cold wrapper, so every collect call subscribes to
-     * combinedState afresh.
+     * combinedState afresh and registers its own accessibility listeners.
      */
     private val combinedFlow = CombinedStateFlow(combinedState, this)
     val backButtonEnabled = BackButtonEnabledFlow(combinedFlow)
@@ -48,24 +79,36 @@
         data object Unrendered : PageStateStatus
     }
 
-    // Passes state updates on only while a screen reader is active.
+    // Passes state updates on only while a screen reader is active, and the current state when a
+    // screen reader is switched on.
     class CombinedStateFlow(
         private val stateFlow: MutableStateFlow<PageStateData>,
         private val pageState: PageState
     ) : Flow<PageStateData> {
         override suspend fun collect(collector: FlowCollector<PageStateData>) {
-            stateFlow.collect(CombinedStateCollector(collector, pageState))
+            combine(stateFlow, pageState.accessibilityChanges) { state, _ -> state }
+                .collect(CombinedStateCollector(collector, pageState))
         }
 
         private class CombinedStateCollector(
             private val collector: FlowCollector<PageStateData>,
             private val pageState: PageState
         ) : FlowCollector<PageStateData> {
+            // The last value passed on, or null if the latest check found no active reader.
+            private var delivered: PageStateData? = null
+
             override suspend fun emit(value: PageStateData) {
-                // Checked per value, so a state skipped while no reader is active is not emitted
-                // later, and nothing comes through until combinedState changes to a different
-                // value.
-                if (CustomTabsPackageResolver.isSpokenFeedbackEnabled(pageState.applicationContext)) collector.emit(value)
+                // Checked per state change and per accessibility change, so a state skipped while
+                // no reader is active is emitted once a reader is switched on, unless
+                // combinedState has moved on by then.
+                if (!CustomTabsPackageResolver.isSpokenFeedbackEnabled(pageState.applicationContext)) {
+                    delivered = null
+                    return
+                }
+                // An accessibility change that leaves the reader on must not repeat the state.
+                if (value == delivered) return
+                delivered = value
+                collector.emit(value)
             }
         }
     }
